When a calibration log is imported, only manual, enforcer and dock span calibrations produce per-channel due dates. The inert O2 versions of those same three calibrations never do, so a site that calibrates in inert gas gets calibration rows with no due date and has to work out the next one by hand. Let the code that sets up the import ask for due dates on those three inert O2 span types too. It must be opt-in: an import that doesn't ask stores exactly what it stores today, and pump mode and zero calibrations still get no due dates.

The due-date step in parseLog is guarded by a condition that takes the translated CalibrationType text and compares it with the translations of ManualSpanCal, EnforcerSpanCal and DockSpanCal. Anything else falls past the whole block. The comment above it says the same thing in terms of codes: 8, 9 and 10 match, while 11 to 15 and every zero calibration get nothing. Three of those excluded codes, 12 to 14, are the inert O2 forms of exactly the manual, enforcer and dock calibrations that do qualify.

So the gap comes purely from that fixed list of three comparisons. Nothing in the guard needs data that an inert O2 record lacks: the type text is already in the map, and the lookup that follows uses only the session id and the test time. That lookup returns pairs of calibration interval and last successful calibration, which are not tied to a calibration type. If the guard lets an inert O2 span record through, the existing step can do its work unchanged.

I don't want to simply widen the condition for everybody. Due dates end up in columns of the calibration table, and an installation that upgrades would suddenly see them filled for records where they used to be absent. Whether an inert O2 span calibration should count towards the normal schedule is a site policy, not something the decoder can settle. That makes an option the right shape, off by default. I know of two places that construct this class, the log download dialog and the scheduled import task; both pass a database and a serial number and add the object to a list of actions. They compile as they are and, as neither asks for the option, their results stay the same.

For the option itself I prefer a setter, setInertO2DueDates, over a further constructor argument. A bare true at the end of a constructor call says little to a reader, whereas the setter names what is being turned on. It has to be called before records are parsed, because the flag is read for each record at the moment its type is checked. Changing it halfway through an import would affect only the records that come after, and the setter's comment should tell callers to set it first.

The condition could move from translated text to the numeric type code, which looks tidier. I leave that alone. If some language file gives two calibration types the same wording, a comparison by code would answer differently from today, and the default behaviour is precisely what I promise to keep. Keeping the text comparison means the three existing types are tested in the same order with the same message keys, and the inert O2 keys are consulted only after those fail and only when the flag is on.

Six comparisons joined in one condition, half of them behind a flag, would be hard to read, so the keys go into two small constant arrays and the decision into a private method, with a second one that looks for a matching key. The inert manual key has to be written InertO2MnaualSpanCal, odd spelling included. It must equal the key under which the translation is stored, and a corrected spelling would silently never match.

Take a record of type 13, the inert O2 enforcer span calibration. Today its text is compared with the three plain span texts, matches none, and the record carries no due-date columns. With the option left off, the new check gives the same answer. With it on, the text matches the translation of InertO2EnforcerSpanCal, so the session row is looked up and the per-channel step runs. A type 9 record matches in the first array whether the option is on or off, so it behaves as it does now.

Type 11 and type 15, the pump mode span calibrations, stay outside in every case. The plain pump mode type gets no due date today, so giving one to its inert counterpart would be inconsistent. An unknown code has an empty description and probably matches no message, as now.

One consequence deserves care. Once the option is on, inert O2 span records depend on the session lookup, which they skip today. If no session row matches, they will behave however a plain span record behaves in that situation. I don't soften that here, since it would be a separate change affecting the existing types too, but it should be checked before a caller enables the option.

A test should pin the default first: types 12, 13 and 14 give no CalDueDate columns when nothing is set, and types 8, 9 and 10 still do. With the option on and a session row that has intervals, types 12 to 14 should produce the same due dates as the corresponding plain types for the same test time and results. Types 11 and 15 and a zero calibration should give none either way. The comments that say which types qualify also need to describe both states, because they would otherwise be wrong as soon as a caller turns the option on.

@@ -7,6 +7,8 @@
  * result codes and then three groups of six little-endian floats, strictly in that order. The
  * due-date step reads no bytes, so it sits between the result codes and the floats without
  * shifting the stream. TestResult is Fail when any channel code is 2, otherwise Pass.
+ * Due dates cover the manual, enforcer and dock span calibrations; setInertO2DueDates extends them
+ * to the inert O2 forms of those three and is off unless a caller turns it on.
  */
 package com.raldavo.fm.device;
 
@@ -28,6 +30,21 @@
 import org.apache.log4j.Logger;
 
 public class IXCallogUpdater extends AbstractIXUpdater {
+	/**
+	 * Message keys of the calibration types that always get due dates.
+	 */
+	private static final String[] DUE_DATE_CAL_TYPES = {
+			"ManualSpanCal", "EnforcerSpanCal", "DockSpanCal" };
+	/**
+	 * Message keys of the calibration types that get due dates only when inertO2DueDates is set;
+	 * spelled as in calTypeMap.
+	 */
+	private static final String[] INERT_O2_DUE_DATE_CAL_TYPES = {
+			"InertO2MnaualSpanCal", "InertO2EnforcerSpanCal", "InertO2DockSpanCal" };
+	/**
+	 * Whether inert O2 span calibrations get due dates as well; off by default.
+	 */
+	private boolean inertO2DueDates = false;
 	/**
 	 * Maps type codes "0" to "15" to message keys: codes 0-7 are zero calibrations and codes 8-15
 	 * are span calibrations.
@@ -84,6 +101,18 @@
 		testResultMap.put("2", databaseMessageResource.getMessage("Fail"));
 	}
 
+	/**
+	 * Chooses whether manual, enforcer and dock span calibrations done in inert O2 mode get due
+	 * dates like their plain counterparts. Call it before the import starts; it applies to the
+	 * records parsed afterwards.
+	 * 
+	 * @param inertO2DueDates
+	 *            true to derive due dates for these calibrations too
+	 */
+	public void setInertO2DueDates(boolean inertO2DueDates) {
+		this.inertO2DueDates = inertO2DueDates;
+	}
+
 	/*
 	 * Record layout, in read order:
 	 * DeviceSessionId byte
@@ -150,15 +179,15 @@
 		testResult = Util.getUnsignedIntFromByte((byte) inputStream.read());
 		overallTest.add(testResult);
 		values.put("Channel6Result", testResultMap.get(testResult));
-		// due dates only for manual, enforcer and dock span calibrations
+		// due dates only for manual, enforcer and dock span calibrations, and for their inert O2
+		// forms when setInertO2DueDates has turned them on
 		try {
 			// The check compares translated text, so it matches codes 8, 9 and 10 through the same
-			// message keys used in calTypeMap; the other span types (11-15) and all zero
-			// calibrations get no due dates.
+			// message keys used in calTypeMap, and codes 12, 13 and 14 too once inert O2 due dates
+			// are on; the pump mode span types (11 and 15) and all zero calibrations get no due
+			// dates.
 			String calTypeText = values.get("CalibrationType");
-			if (calTypeText.equals(databaseMessageResource.getMessage("ManualSpanCal"))
-	    		  || calTypeText.equals(databaseMessageResource.getMessage("EnforcerSpanCal")) 
-	    		  || calTypeText.equals(databaseMessageResource.getMessage("DockSpanCal"))) {
+			if (isDueDateCalType(calTypeText)) {
 				// The row matching this record's session id and test time is read from index 35
 				// onward as pairs of calibration interval and last successful calibration date.
 				String[] sessionInfoForDeviceIdAndLogtime = Util.getSessionInfoForDeviceIdAndLogtime(sessionInfo, deviceSessionId, testTime);
@@ -275,6 +304,23 @@
 				"ImportingCalibrationlog", new String[] {
 						getPercentageFinishedString() });
 	}
+
+	/**
+	 * Tells whether a record with this translated calibration type gets due dates.
+	 */
+	private boolean isDueDateCalType(String calTypeText) {
+		return matchesCalType(calTypeText, DUE_DATE_CAL_TYPES)
+				|| (inertO2DueDates && matchesCalType(calTypeText, INERT_O2_DUE_DATE_CAL_TYPES));
+	}
+
+	private boolean matchesCalType(String calTypeText, String[] messageKeys) {
+		for (String messageKey : messageKeys) {
+			if (calTypeText.equals(databaseMessageResource.getMessage(messageKey))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public void init() {
